The user search screen does not keep up well with what is in the search box. Every keystroke sends its own query, and an answer that arrives after the box is cleared still fills the list. A search with no hits shows the same prompt as a screen where nothing has been searched.

Typing should lead to one search after a pause of about 300 ms, while pull-to-refresh still searches at once. An empty box should always mean an empty list, the opening prompt and no spinner. A search without hits should say so, and follow results for users no longer listed should be ignored.

The text handler, onChangeSearch, has two branches. Empty text calls adapter.setNewData(null), and anything else goes straight to presenter.search. Nothing sits between the keystroke and the query, so the number of searches equals the number of non-empty states the box passes through, although the user usually cares only about the last one.

Typing "tom" shows the cost. Today the handler runs with "t", "to" and "tom" and calls presenter.search three times. If the letters come less than 300 ms apart, I want a single call with "tom", made 300 ms after the last letter. Someone who types "to", stops for a second and then adds "m" still gets two searches, which is right, because the pause suggests they wanted to see something.

The second problem is on the answering side. showUsers hands whatever it receives to the adapter without looking at the box. Suppose the user types "t", the query goes out, and they delete the letter before the answer returns. The clear runs first, then showUsers arrives with, say, two users, and both rows appear under an empty box. Nothing removes them until the text changes again or the user pulls to refresh. With the new check, the same late answer finds the box empty and the list stays empty.

The delay makes that sequence rarer but cannot rule it out, because a query that has already been sent can still be answered late. So I need both halves: hold back queries nobody waited for, and refuse rows when there is no query left. The check belongs in showUsers, since that is where rows enter the list from the presenter.

For the waiting I use a platform Handler with one reusable Runnable. Each text change removes the queued Runnable and, if there is text, posts it again with the delay. The Runnable carries no string and reads etSearch when it runs. Capturing the sequence instead would mean a new object per keystroke, plus the job of finding the old one to cancel it. The Handler is created with the activity, so the callback runs on the main thread, where the adapter and the views are touched anyway.

I could ask the presenter to do the waiting, but its contract is probably used by other screens that list users to follow, and a pause there might slow callers that have nothing to do with typing. The keystrokes are this screen's own affair, so the pause is best kept here. Public method signatures stay as they are too, which matters because the generated view binding calls onChangeSearch(sequence) and onCancel() on this class.

Pull-to-refresh is an explicit request and should not wait. Today onRefresh repeats the branching of the text handler, with the addition that it stops the spinner itself on an empty box. I give the immediate search one private method, used by both the pull and the delayed Runnable. It first removes any queued search, so pulling 100 ms after the last letter sends one query, not one now and a duplicate 200 ms later.

Clearing also gets one method, because its parts must stay together: no rows, the opening message, no spinner. At present the text handler clears rows but leaves the spinner alone. If the user pulls to refresh and then empties the box, the spinner turns above an empty list until the outstanding answer comes. Stopping it as part of clearing removes that wait, and the late answer goes through the same method, so it changes nothing visible when it lands.

The empty list also has to say which kind of empty it is. onCreate sets the message "搜索用户" once, and showUsers never alters it, so a query for "zzzz" that matches nobody leaves an invitation to search on the screen, as if the query had been ignored. I show "没有找到相关用户" when an answer has no rows and put the opening text back when the box is cleared. A null list counts as no rows too, since setNewData(null) is already how this class empties the adapter. I expect showEmptyMessage simply replaces the current text when called again, but that still has to be checked in the base class.

The follow answers have a related weakness. Both showFollowResult and showUser pass adapter.getData().indexOf(vo) directly to notifyItemChanged. If the user taps follow and then clears the box, the row is gone when the answer arrives, indexOf gives -1, and the adapter is told that position -1 changed. With the user in the third row the value is 2, and that case should still redraw exactly that row. I let both methods share one lookup that does nothing for a negative position, and the remark about UserVO's equals moves there with it.

A queued callback adds a lifetime question that a direct call did not have. If the screen is destroyed within the 300 ms, the Runnable would still fire, hold the activity a little longer and call a presenter that has probably been released. Removing it in onDestroy covers that. I do it before super.onDestroy(), so it does not depend on what the base class tears down. I do not cancel in onStop, because a user who types and briefly leaves would come back to a list that never caught up with the text.

One limit stays. showUsers receives only a list, with no query attached, so an answer for "to" that arrives while the box says "tom" is still displayed until the answer for "tom" replaces it. Telling them apart would need the view contract to carry the query, or the presenter to drop superseded requests, and perhaps it already does the latter. An empty box is the one state in which every answer is certainly wrong, so that is the only one I reject here. Text made only of spaces also goes on being searched as it is now, since TextUtils.isEmpty looks only at length.

Some comments become false along the way. The header says that text changes and pull-to-refresh both send a non-empty query, without any mention of a pause, so it has to describe the delay, the dropped answers and the new message. The remark in onRefresh about stopping the spinner itself loses its place, because clearing now always does so. The sentence about the adapter being built in onCreate still holds, and both handlers continue to rely on it.

Tests should fix the timing first: three quick changes ending in "tom" give no search before 300 ms and exactly one afterwards, with "tom". A pull during the wait should search immediately, and advancing the clock should bring no second call. Emptying the box during the wait should bring no call at all. For answers, two users delivered to an empty box should leave no rows and a stopped spinner, while an empty list delivered under "zzzz" should show the no-match message. Finally, a follow result for an absent user should notify nothing, and one for a listed user should notify its own position.

@@ -1,13 +1,16 @@
 /*
  * Screen that searches users by the text in etSearch and lists the results, with follow and
- * unfollow actions per row. Both text changes and pull-to-refresh send a non-empty query to
- * presenter.search and clear the list when the box is empty. The presenter answers through
+ * unfollow actions per row. Typed text goes to presenter.search once typing pauses, while
+ * pull-to-refresh sends it at once. An empty box clears the list, and results that arrive while
+ * the box is empty are dropped. A search without hits shows its own message, so that it does not
+ * look like a screen where nothing was searched yet. The presenter answers through
  * showUsers, showFollowResult and showUser. The adapter is built in onCreate, so the text and
  * refresh handlers rely on onCreate having run first.
  */
 package com.ixvitix.ukee.user.view.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,6 +36,28 @@
 public final class UserSearchActivity extends RecyclerViewActivity<FollowContract, FollowListView>
     implements FollowFriendAdapter.FollowListener, FollowListView
 {
+  /**
+   * Pause in typing, in milliseconds, after which the text in the box is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  private static final String MESSAGE_START = "搜索用户";
+
+  private static final String MESSAGE_NO_MATCH = "没有找到相关用户";
+
+  private final Handler searchHandler = new Handler();
+
+  /**
+   * Searches the text that is in the box when it runs, not the text at the time it was queued.
+   */
+  private final Runnable pendingSearch = new Runnable()
+  {
+    @Override public void run()
+    {
+      searchNow();
+    }
+  };
+
   @BindView(R.id.etSearch)
   EditText etSearch;
 
@@ -59,13 +84,15 @@
    */
   @OnTextChanged(R.id.etSearch) public void onChangeSearch(CharSequence sequence)
   {
-    // An empty box clears the list instead of searching, so no query is sent for zero-length text.
+    // Each change restarts the wait, so only the text left after a pause is searched. An empty box
+    // clears the list at once, and no query is sent for zero-length text.
+    searchHandler.removeCallbacks(pendingSearch);
     if (TextUtils.isEmpty(sequence))
     {
-      adapter.setNewData(null);
+      clearResults();
     } else
     {
-      presenter.search(sequence.toString());
+      searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
   }
 
@@ -82,37 +109,75 @@
     adapter = new NearbyUserAdapter(null);
     adapter.setListener(this);
     adapter.bindToRecyclerView(recyclerView);
-    showEmptyMessage("搜索用户");
+    showEmptyMessage(MESSAGE_START);
     etSearch.setHint("搜索用户");
   }
 
+  @Override protected void onDestroy()
+  {
+    // A search still waiting must not reach the presenter once the screen is gone.
+    searchHandler.removeCallbacks(pendingSearch);
+    super.onDestroy();
+  }
+
   @Override public void onRefresh()
   {
-    // Mirrors onChangeSearch, but on an empty box it must also stop the spinner itself, because no
-    // showUsers call will come to do it.
-    if (TextUtils.isEmpty(etSearch.getText().toString()))
-    {
-      adapter.setNewData(null);
-      swipeRefreshLayout.setRefreshing(false);
+    // The pull asks for the search itself, so it does not wait for a pause in typing.
+    searchNow();
+  }
+
+  @Override public void onFollow(int position, UserVO user)
+  {
+    presenter.follow(user);
+  }
+
+  @Override public void onUnfollow(int position, UserVO user)
+  {
+    presenter.unfollow(user);
+  }
+
+  @Override public void onInvite(int position, UserVO user)
+  {
+
+  }
+
+  /**
+   * Searches the text in the box without waiting, in place of any search still queued.
+   */
+  private void searchNow()
+  {
+    searchHandler.removeCallbacks(pendingSearch);
+    String query = etSearch.getText().toString();
+    if (TextUtils.isEmpty(query))
+    {
+      clearResults();
     } else
     {
-      presenter.search(etSearch.getText().toString());
-    }
-  }
-
-  @Override public void onFollow(int position, UserVO user)
-  {
-    presenter.follow(user);
-  }
-
-  @Override public void onUnfollow(int position, UserVO user)
-  {
-    presenter.unfollow(user);
-  }
-
-  @Override public void onInvite(int position, UserVO user)
-  {
-
+      presenter.search(query);
+    }
+  }
+
+  /**
+   * Returns to the state before any search: no rows, the opening message and no spinner.
+   */
+  private void clearResults()
+  {
+    adapter.setNewData(null);
+    showEmptyMessage(MESSAGE_START);
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Redraws only the row holding vo, if the list still has one. The position comes from indexOf, so
+   * it depends on how UserVO defines equals.
+   */
+  private void redrawRow(UserVO vo)
+  {
+    int position = adapter.getData().indexOf(vo);
+    if (position >= 0)
+    {
+      adapter.notifyItemChanged(position);
+    }
   }
 
   @NonNull @Override protected PresenterProvider<FollowContract> createPresenterProvider()
@@ -131,20 +196,28 @@
 
   @Override public void showFollowResult(UserVO vo)
   {
-    // Redraws only the row holding vo. The position comes from indexOf, so it depends on how
-    // UserVO defines equals.
-    adapter.notifyItemChanged(adapter.getData().indexOf(vo));
+    redrawRow(vo);
   }
 
   @Override public void showUsers(List<UserVO> data)
   {
+    // The answer to an earlier query may arrive after the box was cleared; its rows are dropped.
+    if (TextUtils.isEmpty(etSearch.getText().toString()))
+    {
+      clearResults();
+      return;
+    }
     adapter.setNewData(data);
+    if (data == null || data.isEmpty())
+    {
+      showEmptyMessage(MESSAGE_NO_MATCH);
+    }
     // Ends the refresh spinner that onRefresh left running while the search was pending.
     swipeRefreshLayout.setRefreshing(false);
   }
 
   @Override public void showUser(UserVO vo)
   {
-    adapter.notifyItemChanged(adapter.getData().indexOf(vo));
+    redrawRow(vo);
   }
 }
